When the device info dialog reports a known-type or remark change but no row holder is attached, the update is silently dropped. An unrecognised known-type code likewise logs an analytics event ending in a bare "--". Both cases should leave a warning in the device log.

Today onDeviceKnownChanged and onDeviceRemarkSet each send a Flurry event, read deviceInfoDialog.extra and, when it is a DeviceViewHolder, push the change into that row. If extra is null they return quietly. If it is some other object, the instanceof test fails and nothing happens. In either case the edit the user just made never reaches the list, and nothing records why. There is a second silent gap in onDeviceKnownChanged: getKnownActionLog returns "" for any code other than 0, 1 or 2. The event name then becomes the page tag followed by "--", and nothing shows which code caused it.

I want these cases visible in logcat without changing what happens. The Flurry event names must stay exactly as they are, because dashboards probably group on them, so I will not add new analytics events or rename the "--" case. I also keep the early return and the instanceof branch as they are, and only attach a warning to each silent path. One private helper holds the tag, so the two callbacks do not repeat a literal. Because the only new call is android.util.Log, the only other change is its import.

For an unknown known-type, I check whether the label from getKnownActionLog is empty before the Flurry call, and warn with the numeric code. The row is still updated with that code, as it is today. For a non-holder extra I log its class name. That is safe because that branch is only reached once extra has passed the null check. The remark warning includes the remark text so a dropped rename can be traced.

Some examples. With newKnownType 1 and a holder in extra, the behaviour and the event "tag--变成熟悉" are unchanged, and nothing is logged. With newKnownType 5, the event is still "tag--" and the row still gets 5, but a warning now names code 5. With extra null, onDeviceRemarkSet("Printer") used to return silently; it now warns that the remark "Printer" could not be applied. A test should pin down that the Flurry event strings and the holder updates do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,18 +181,32 @@
         return cvt;
     }
 
+    /**
+     * Warns about a dialog callback whose change cannot be applied as expected.
+     */
+    private static void logDialogWarning(String message) {
+        Log.w("DeviceListAdapter", message);
+    }
+
     @Override
     public void onDeviceKnownChanged(int newKnownType) {
-        FlurryAgent.logEvent(getLogTag() + "--" + getKnownActionLog(newKnownType));
+        String actionLog = getKnownActionLog(newKnownType);
+        if (actionLog.length() == 0) {
+            logDialogWarning("onDeviceKnownChanged: unknown known type " + newKnownType);
+        }
+        FlurryAgent.logEvent(getLogTag() + "--" + actionLog);
         // Only the row that opened the dialog is updated, through the holder stored in extra, so
         // the change reaches its DeviceInfo and button without a full list refresh.
         Object extra = deviceInfoDialog.extra;
         if (extra == null) {
+            logDialogWarning("onDeviceKnownChanged(" + newKnownType + "): dialog has no row holder");
             return;
         }
         if (extra instanceof DeviceViewHolder) {
             DeviceViewHolder dvh = (DeviceViewHolder) extra;
             dvh.setKnownType(newKnownType);
+        } else {
+            logDialogWarning("onDeviceKnownChanged: unexpected extra " + extra.getClass().getName());
         }
     }
 
@@ -200,11 +215,14 @@
         FlurryAgent.logEvent(getLogTag() + "--修改备注名");
         Object extra = deviceInfoDialog.extra;
         if (extra == null) {
+            logDialogWarning("onDeviceRemarkSet: no row holder, remark \"" + remark + "\" not applied");
             return;
         }
         if (extra instanceof DeviceViewHolder) {
             DeviceViewHolder dvh = (DeviceViewHolder) extra;
             dvh.setRemark(remark);
+        } else {
+            logDialogWarning("onDeviceRemarkSet: unexpected extra " + extra.getClass().getName());
         }
     }
 
